The clock checks can print a verdict that no two readings support. Each one compares a baseline with a second reading, then tests equality against a third, so a clock that holds still and then slips back is announced as moving forward. Each check should judge exactly one pair of readings, with the three messages unchanged, even though borderline runs will then print a different one. Callers should also be able to get the verdict as a value instead of only console text, for any source of millisecond readings and over a longer run, where any step back decides the result. Fewer than two readings should be refused.

The clock checks all carry the same body. It stores System.currentTimeMillis in current, calls the clock again for the less-than test and, if that test fails, calls it a third time for the equality test. The comment on checkClockDirection even describes this. So the chain looks like a three-way comparison of two numbers, but it is really two separate comparisons of the baseline with two different numbers.

That matters because the final else is only sound if both tests look at the same value. With one pair, not less and not equal leaves greater. With two later readings, not less and not equal means only that the second reading was not below the baseline and the third was not the same as it. The third may well be below it, and nothing tests for that.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward" although the only movement was backwards. Detecting exactly that is the reason these methods exist. Once the verdict rests on the first pair alone, 1000 and 1000 give "Time stood still!", and the 999 is never read.

The opposite slip exists too. With 1000, 1001 and 1000, the less-than test fails, the equality test succeeds on the third reading, and the method prints "Time stood still!" although the clock moved both ways. Judged as a pair, 1000 and 1001 print the forward message, which is true of those two readings.

The least strange case also changes its output: 1000, 1000, 1001 prints the forward message today and will print the stood-still message. I accept that, because the answer then describes the pair that was read. It does mean a tick falling between the second and third read no longer turns into a forward verdict, so stood still will probably come up slightly more often. The message texts themselves must not change.

The smallest repair would be a second local variable in each method. I don't want that as the whole answer, because it leaves the same comparison written out in every check, and that is how one flaw came to sit in all of them. The comparison should live in one place, and each check should ask for the verdict and print it.

The second gap is that the verdict only ever reaches standard output. A caller who wants to act on a clock that went backwards would have to capture the console and match text. An enum suits this: there are exactly three outcomes, and each has one fixed message. I make it ClockDirection, with BACKWARD, STILL and FORWARD each holding its existing line, so the text and the meaning cannot drift apart.

The comparison goes on the enum as between(earlier, later). It takes two longs and reads no clock, so the third-reading mistake cannot come back inside it. I compare with < and == and do not look at the sign of a difference, because a caller's source may return any long and a subtraction could overflow.

Two back-to-back readings usually fall within the same millisecond, so a single pair says little about how a clock behaves. That is the reason for a sampling method that takes a number of readings as well as a source. LongSupplier fits the source: it is in the standard library, and System::currentTimeMillis matches it directly. It needs Java 8, which the project probably already targets, though the build settings should be checked.

For a longer run I need a rule for combining steps. Comparing only the first and last readings would hide a dip that later recovers: 1000, 999, 1005 would look like progress. So each reading is compared with the one just before it, and a step back returns BACKWARD at once, without reading further. If there is no such step, one advance is enough for FORWARD, and STILL remains only when every reading is equal. That way 1000, 1000, 1001 over three readings gives FORWARD.

A count below two has no pair to judge. Returning STILL for it would claim something that was never observed, so the method throws IllegalArgumentException and includes the count in the message. The check comes before the first reading, so a refused call does not consume anything from the source. The version without arguments always asks for two readings, so the printing methods cannot run into this.

The existing public check methods keep their names, their void return and their instance form, so calls to them still compile. Each prints exactly one line per call, as before. The sampling methods are static, since they use no instance state, and the shared printing helper stays private because the public checks already cover that use.

Two comments need attention. The one on checkClockDirection explains the third reading and gives an example that will no longer hold, so it has to describe a single pair. The class header says that no method depends on another, which stops being true once the checks share a helper, and it should also mention that a verdict can be returned. The remark on verifyClockMonotonic, that it performs the same test as checkClockDirection and prints one message, stays correct.

Tests should drive the sampling method with a scripted source, which the present checks do not allow because they call the system clock directly. I would pin 1000, 1000 as STILL, 1000, 1001 as FORWARD and 1000, 999 as BACKWARD, then the recovering run 1000, 999, 1005 as BACKWARD with only two readings taken. A source that counts its calls should show two for a count of two, and none when a count of one is refused. The three message texts deserve exact assertions, since the console output depends on them.

@@ -1,15 +1,51 @@
 /*
  * Holds stateless helpers of four kinds. Static printers ignore their argument array and write
  * Hello to standard output. Getters each return a newly built Date for the current moment. Clock
- * checks compare successive System.currentTimeMillis readings and print one of three messages, and
- * throwing methods always raise an unchecked exception that wraps a checked one. The class has no
- * fields, so no method depends on another or on call order, and instances carry no state.
+ * checks judge one pair of System.currentTimeMillis readings and print one of three messages, and
+ * the sampling methods return the same verdict as a value, for the system clock or another source.
+ * Throwing methods always raise an unchecked exception that wraps a checked one. The class itself
+ * has no fields, so no method depends on call order, and instances carry no state.
  */
 package cn.lannenia.orange.shraisb44;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
+
+    /**
+     * What a later clock reading shows when set against an earlier one. Each value carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges exactly the two readings passed in and reads no clock, so one of the three values
+         * always fits.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args array is never read, so null, empty or filled input all behave the same; the output
@@ -36,21 +72,13 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock again for each test, so the equality test
-     * uses a third reading taken after the less-than test failed. Example: baseline 1000, second
-     * read 1000 fails the less-than test, and a third read of 1001 skips the equal branch and
-     * prints the forward message. Because currentTimeMillis follows system time, the first branch
-     * runs only if that time is set back between reads.
+     * Takes two readings, prints the verdict on that pair and reads the clock no further. Example:
+     * 1000 then 1000 prints the stood-still message, whatever the clock shows a moment later.
+     * Because currentTimeMillis follows system time, the time-travel message prints only if that
+     * time is set back between the two reads.
      */
     public void checkClockDirection() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -87,25 +115,11 @@
      * prints per call.
      */
     public void verifyClockMonotonic() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportTimeOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getTimestamp() {
@@ -113,14 +127,7 @@
     }
 
     public void compareClockTicks() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getSystemDate() {
@@ -132,14 +139,7 @@
     }
 
     public void inspectClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentTime() {
@@ -163,25 +163,11 @@
     }
 
     public void logClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void recordClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getDateSnapshot() {
@@ -233,4 +219,41 @@
         }
     }
 
+    /**
+     * Takes two readings of System.currentTimeMillis and returns the verdict on that pair.
+     */
+    public static ClockDirection sampleClock() {
+        return sampleClock(System::currentTimeMillis, 2);
+    }
+
+    /**
+     * Takes up to the given number of readings from the source and judges each against the one
+     * before it. A step back ends the run with BACKWARD, so a later recovery cannot hide it.
+     * Otherwise the result is FORWARD if any step advanced and STILL if none did. Example: 1000,
+     * 1000, 1001 gives FORWARD, while 1000, 999, 1005 gives BACKWARD after the second reading.
+     */
+    public static ClockDirection sampleClock(LongSupplier source, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockDirection overall = ClockDirection.STILL;
+        long previous = source.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long next = source.getAsLong();
+            ClockDirection step = ClockDirection.between(previous, next);
+            if (step == ClockDirection.BACKWARD) {
+                return step;
+            }
+            if (step == ClockDirection.FORWARD) {
+                overall = step;
+            }
+            previous = next;
+        }
+        return overall;
+    }
+
+    private static void printClockDirection() {
+        System.out.println(sampleClock().getMessage());
+    }
+
 }
